The signature screen accepts an empty pad. Pressing submit without drawing anything still encodes the blank canvas, shows "上传签名成功！" and opens TakeNowActivity with an empty signature on the receipt. A stray tap is accepted the same way.

When something is drawn, the whole canvas is shrunk to 700 px wide, so a small signature becomes a faint mark in a mostly empty picture.

Submit should refuse a blank or trivially small drawing, tell the user to sign, and keep them on the screen. A real signature should fill the output image. The output should keep today's dimensions and must not be stretched.

Today the submit branch calls createFile and then tests image != null. createFile always gets a bitmap from signPv.getCachebBitmap(), so image is always set. It scales that bitmap to 700 px wide, compresses it with HandBrushImageUtil and Base64-encodes it. Because image is never null, the test guards nothing. An untouched pad goes through the same path as a real signature. The common record is filled in, the success toast shows, and TakeNowActivity gets "bitmap1" holding a picture of an empty canvas.

The second weakness is geometry. createFile scales the whole canvas, empty margins included. On a 1080×540 canvas with a signature around 200 px wide in the middle, the output is 700×350. The strokes then take up only about 130 px of that width, so the receipt image is mostly blank.

Both problems need the same thing: knowing where the ink is. I will find the bounding box of every pixel that differs from the background. If no such pixel exists, the drawing is blank. If one exists, the box tells me what to crop. So I plan one pass over the pixels with Bitmap.getPixels into an int array. A 1080×540 canvas is about 583,000 ints, which is fine to scan once per submit.

I need a definition of background. I cannot be sure how PaintView initialises its cache bitmap; it is probably a uniform fill, either white or transparent. So I take the colour of the top-left pixel as the background and count anything different as ink. This works for either fill without assuming which one. It would only go wrong if the user signs through the very corner pixel, which is unlikely. An alternative is to track strokes through the CallBackGes callback. But isFouces only carries a boolean whose meaning I would be guessing, and the pixels are the real evidence of what gets sent. The pixel check is more reliable.

A single tap leaves a dot of a few pixels. To reject it, the ink box must reach MIN_SIGN_SIZE (20 px) on at least one side. A short horizontal scrawl is still accepted, but a speck on both axes is not.

For the crop, I pad the ink box by SIGN_PADDING (20 px) on each side, clipped to the canvas. Then I grow it along one axis until it has the canvas's aspect ratio. That choice matters: the final createScaledBitmap can keep its current target of 700 × (canvasHeight × 700 / canvasWidth). So TakeNowActivity gets an image of exactly the size it gets today, and the strokes are not distorted. Cropping tightly to the ink box and scaling to a fixed 700 width would give outputs of every height. Extreme shapes, such as a near-vertical line, would become very tall bitmaps. Matching the ratio avoids both. The comparison is done in long (boxWidth × canvasHeight against boxHeight × canvasWidth) so the products cannot overflow. The target size is rounded up so the grown box never ends up smaller than the ink box. It is also capped at the canvas size.

A small helper, centreSpan, re-centres the grown span on the original one and shifts it back inside the canvas. Since the target never exceeds the limit, clamping the end and then the start always leaves a valid range. Bitmap.createBitmap with that Rect therefore cannot be handed a region outside the source.

Worked example on a 1080×540 canvas with ink covering x 400..600 and y 200..300. findInkBounds gives Rect(400, 200, 601, 301). Padding gives left 380, top 180, right 621, bottom 321, a 241×141 box. Then 241×540 = 130140 is less than 141×1080 = 152280, so the box is too narrow. The target width is 152280 / 540 = 282 exactly, the new left is 380 − (282−241)/2 = 360, and the crop is 282×141. Scaling gives 700×350, the same size as today. The ink now spans about 201 × 700 / 282 ≈ 499 px instead of about 130 px. For a blank pad, every pixel equals pixels[0], so findInkBounds returns null. createFile leaves image null, the submit branch skips the receipt, and the user sees "请先签名！" instead of the success toast.

createFile must also clear mSignBitmap, photoBytes and image at the start. As written, every assignment there overwrites these fields, so staleness never mattered. With early returns, a rejected attempt could otherwise leave an earlier image in place and satisfy the image != null check. For the same reason, the reset button will clear these fields next to signPv.clear(). I put that in clearSignature so both paths share it.

The cropped intermediate bitmap can be freed once scaled. It must not be recycled when createBitmap returned the source itself (a full-canvas crop), because that bitmap belongs to the view. It also must not be recycled when createScaledBitmap returned the cropped bitmap unchanged. So I recycle only when it differs from both drawn and mSignBitmap.

Things that stay the same: the intent extras "bitmap1" and "t0data", the common record fields, the success toast text, the PNG compression on submit, and the HandBrushImageUtil/Base64 path for image. The only differences a caller would notice are that a blank or tiny drawing no longer opens TakeNowActivity, and that the bitmap it receives is cropped around the strokes. SignActivity still opens this screen with the same extras. The test that steps from sign to signature is unaffected by the changes to onClick.

I also have to correct comments the change makes false. The class header says a non-null image follows from createFile, and the createFile comments describe scaling the full drawing. Both need rewording. The submit comment should say that createFile can now leave image null on purpose.

createScaledBitmap still divides by the canvas width and still throws if the computed height is zero for an absurdly wide canvas. That is today's behaviour and outside this task.

A test should pin down several cases:
- A blank bitmap yields no image.
- A single-dot bitmap is rejected.
- In the worked example, the crop is 282×141 and the output is 700×350.
- Ink touching the canvas edge produces a crop that stays inside the bitmap.
- A second submit after reset cannot reuse the previous image.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature on a PaintView and hands it to TakeNowActivity. onCreate binds
  * the views through ButterKnife, registers itself as the PaintView callback and shows the amount
  * passed from SignActivity. The reset button clears the drawing. The submit button runs
- * createFile, which scales the drawn bitmap and Base64-encodes a compressed copy into image. When
- * image is not null, it builds a common record and starts TakeNowActivity with PNG bytes under
+ * createFile, which rejects a blank or tap-sized drawing, crops the strokes to a box with the
+ * canvas's aspect ratio, scales it and Base64-encodes a compressed copy into image. When image is
+ * null a prompt to sign is shown; otherwise it builds a common record and starts TakeNowActivity
+ * with PNG bytes under
  * "bitmap1" and the record under "t0data". The network callbacks only report failures for API id
  * 7.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,18 @@
      * Receipt record filled on submit and passed to TakeNowActivity under "t0data".
      */
     private common comm = new common();
+    /**
+     * Margin kept around the detected strokes, in pixels of the drawn bitmap.
+     */
+    private static final int SIGN_PADDING = 20;
+    /**
+     * Strokes smaller than this on both sides are treated as an accidental tap, not a signature.
+     */
+    private static final int MIN_SIGN_SIZE = 20;
+    /**
+     * Fixed width of the signature bitmap handed to TakeNowActivity.
+     */
+    private static final int SIGN_WIDTH = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,13 @@
             //重置
             case R.id.reset_btn:
                 signPv.clear();
+                // Drop any result of an earlier submit so it cannot be reused for the new drawing.
+                clearSignature();
                 break;
             //提交
             case R.id.submit_btn:
-                // createFile sets both mSignBitmap and image, and the block below relies on both.
+                // createFile sets both mSignBitmap and image for a usable drawing, and leaves both
+                // null when the pad is blank or holds only a tap.
                 createFile();
                 if (image != null) {
                     comm.setCash_status("未取现");
@@ -119,6 +137,9 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    // Nothing usable was drawn, so the user stays on this screen to sign.
+                    UtilDialog.showNormalToast("请先签名！");
                 }
                 break;
 
@@ -128,19 +149,117 @@
     }
 
     protected void createFile() {
-        // getCachebBitmap supplies the drawing, and its width is the divisor in the scaling below.
-        mSignBitmap = signPv.getCachebBitmap();
-        DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth()
-                + "  签名文件的高：" + mSignBitmap.getHeight());
-        // Scales to a fixed width of 700 px and keeps the aspect ratio with integer math: a
-        // 1080×540 drawing becomes 700×(540*700/1080) = 700×350.
-        mSignBitmap = Bitmap.createScaledBitmap(mSignBitmap, 700, mSignBitmap.getHeight() * 700 / mSignBitmap.getWidth(), true);
+        // A blank or rejected drawing must not leave the result of an earlier attempt behind.
+        clearSignature();
+        // getCachebBitmap supplies the drawing, and its size is the canvas the crop is fitted to.
+        Bitmap drawn = signPv.getCachebBitmap();
+        DebugFlag.logBugTracer("签名文件的宽：" + drawn.getWidth()
+                + "  签名文件的高：" + drawn.getHeight());
+        Rect ink = findInkBounds(drawn);
+        if (ink == null) {
+            DebugFlag.logBugTracer("签名为空");
+            return;
+        }
+        if (ink.width() < MIN_SIGN_SIZE && ink.height() < MIN_SIGN_SIZE) {
+            DebugFlag.logBugTracer("签名过小：" + ink.width() + "x" + ink.height());
+            return;
+        }
+        Rect crop = fitToCanvasRatio(ink, drawn.getWidth(), drawn.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(drawn, crop.left, crop.top, crop.width(), crop.height());
+        // The crop has the canvas's aspect ratio, so the output keeps the canvas-derived size: a
+        // 1080×540 canvas still gives 700×(540*700/1080) = 700×350, now filled by the strokes.
+        mSignBitmap = Bitmap.createScaledBitmap(cropped, SIGN_WIDTH, drawn.getHeight() * SIGN_WIDTH / drawn.getWidth(), true);
+        if (cropped != drawn && cropped != mSignBitmap) {
+            cropped.recycle();
+        }
         DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth()
                 + "  签名文件的高：" + mSignBitmap.getHeight());
         // The compressed bytes are kept in photoBytes and their Base64 text in image. The PNG sent
         // on submit is made separately from mSignBitmap.
         photoBytes = HandBrushImageUtil.compressImageToByteArray(mSignBitmap);
         image = Base64Util.encode(photoBytes);
+    }
+
+    /**
+     * Forgets the bitmap and encoded data of the last submit attempt.
+     */
+    private void clearSignature() {
+        mSignBitmap = null;
+        photoBytes = null;
+        image = null;
+    }
+
+    /**
+     * Returns the smallest box holding every pixel that differs from the background, or null when
+     * nothing was drawn. The top-left pixel is taken as the background colour of the canvas.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Pads the ink box and grows it along one axis until it has the canvas's aspect ratio, so the
+     * scaled signature is neither stretched nor resized compared with scaling the whole canvas.
+     */
+    private Rect fitToCanvasRatio(Rect ink, int canvasWidth, int canvasHeight) {
+        int left = Math.max(0, ink.left - SIGN_PADDING);
+        int top = Math.max(0, ink.top - SIGN_PADDING);
+        int right = Math.min(canvasWidth, ink.right + SIGN_PADDING);
+        int bottom = Math.min(canvasHeight, ink.bottom + SIGN_PADDING);
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if ((long) boxWidth * canvasHeight < (long) boxHeight * canvasWidth) {
+            // Too narrow for the canvas ratio: widen around the strokes.
+            int targetWidth = (int) Math.min(canvasWidth,
+                    ((long) boxHeight * canvasWidth + canvasHeight - 1) / canvasHeight);
+            left = centreSpan(left, boxWidth, targetWidth, canvasWidth);
+            right = left + targetWidth;
+        } else {
+            // Too flat for the canvas ratio: heighten around the strokes.
+            int targetHeight = (int) Math.min(canvasHeight,
+                    ((long) boxWidth * canvasHeight + canvasWidth - 1) / canvasWidth);
+            top = centreSpan(top, boxHeight, targetHeight, canvasHeight);
+            bottom = top + targetHeight;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the start of a span of length target centred on [start, start + size) and shifted
+     * back inside [0, limit). The target must not exceed limit.
+     */
+    private int centreSpan(int start, int size, int target, int limit) {
+        int newStart = start - (target - size) / 2;
+        if (newStart + target > limit) {
+            newStart = limit - target;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        return newStart;
     }
 
     @Override
